The flow layout always places each child at the top of its row. When a row mixes items of different heights, such as a short text label next to a taller icon chip, the shorter items hang from the top edge and look misaligned. Callers need a way to choose how children sit vertically within their row: at the top (as now), centred, or at the bottom. The choice should be settable from code on an existing layout and take effect on the next layout pass. The default must stay top alignment so that current screens do not change.

Today onLayout walks the visible children, decides again where each row wraps, and places every child with its top edge at childTop, the running top of the current row. The row's height only moves childTop down once a wrap happens: it adds line.maxHeight plus verticalSpacing. So inside a row, every child's top is flush with the row's top no matter how much shorter it is than the tallest item. A row holding a 40 px chip and a 20 px label leaves the label's bottom 20 px above the chip's bottom. Nothing in the class lets a caller change this.

The information needed for any other alignment is already there. onLayout keeps a reference to the current FlowRowMeasure in line and already reads line.maxHeight, the tallest child of that stored row. The free space for a child is line.maxHeight minus its measured height. Top alignment uses an offset of zero, centring uses half the free space, and bottom alignment uses all of it. The only change to the placement is adding that offset to the top and bottom passed to child.layout. The left and right edges and the way childLeft and childTop advance stay exactly as they are, so the row spacing and wrapping do not change.

I will expose this as a programmatic option with three public int constants for top, center and bottom, a private field that defaults to top, and a setter and getter. I considered reading it from an XML attribute, but the constructor reads its attributes through an external table of ids at fixed indices 0 and 1. Adding an index there means changing that table, which other code may share. A setter is enough for the activity that already looks the layout up with findViewById and casts it. The setter calls requestLayout only when the value actually changes, and it rejects anything outside the three constants with an IllegalArgumentException. A silent fallback would hide a typo. Because the default is top and an offset of zero reproduces the current child.layout call exactly, existing users see identical positions.

The offset calculation goes in a small private helper next to the setter, not inline in the loop. That keeps the loop readable and makes the rule easy to check: if the free space is zero or negative, return zero. The negative case matters. onLayout decides wrapping from its own maxWidth test, not from FlowRowMeasure.overflows. When it runs out of stored rows, it also keeps the last line instead of advancing. So in an unusual case a child could be paired with a stored row whose maxHeight is smaller than the child. Clamping to zero means such a child is placed as it is today and is never pushed upward out of its row.

Take a worked example with row heights from the stored rows. Suppose the first row holds children of height 40 and 20, so line.maxHeight is 40, and top padding is 0. Today the 20 px child is laid out from 0 to 20. With centre alignment the offset is (40 - 20) / 2 = 10, and it spans 10 to 30. With bottom alignment the offset is 20, and it spans 20 to 40, level with the chip's bottom. The 40 px child has no free space and stays at 0 to 40 in every mode. Integer division rounds an odd free space down: a free space of 15 centres with an offset of 7.

Measurement does not change. onMeasure still sizes each row by its tallest child and the view by the summed row heights. Aligning within a row never extends past line.maxHeight, so the measured height stays correct and no child is clipped by the alignment. The class header comment describes how onLayout uses stored row heights. I will extend it to say that those heights also position shorter children according to the chosen alignment, so the comment stays accurate.

A test should pin down several cases. With the default, child tops equal the row top, matching the current behaviour. With centre, a 20 px child in a 40 px row sits 10 px down. With bottom, it sits 20 px down. The tallest child in a row never moves. Setting an invalid value throws, and setting the same value twice does not request another layout.

Nothing else in the class needs to change. horizontalSpacing stays package-visible for FlowRowMeasure, and the constructor signature and spacing defaults are untouched.

@@ -3,7 +3,8 @@
  * right edge, with gaps between items and between rows. onMeasure measures each child, groups them
  * into FlowRowMeasure rows, sizes the view from the widest row and the summed row heights, and
  * stores the rows. onLayout walks the children again and uses each stored row's height to step
- * downward, so it relies on a measure pass having run first.
+ * downward, so it relies on a measure pass having run first. The same stored row height is used
+ * to place shorter children at the top (the default), centre or bottom of their row.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -26,6 +27,15 @@
   private List lines = Collections.emptyList();
   final int horizontalSpacing;
   private final int verticalSpacing;
+
+  /** Children sit at the top of their row; this is the default. */
+  public static final int ROW_ALIGN_TOP = 0;
+  /** Children are centred vertically within the height of their row. */
+  public static final int ROW_ALIGN_CENTER = 1;
+  /** Children sit at the bottom of their row. */
+  public static final int ROW_ALIGN_BOTTOM = 2;
+
+  private int rowAlignment = ROW_ALIGN_TOP;
 
   public FlowLayout(Context context, AttributeSet attrs)
   {
@@ -36,6 +46,43 @@
     this.horizontalSpacing = a.getDimensionPixelSize(0, 5);
     this.verticalSpacing = a.getDimensionPixelSize(1, 5);
     a.recycle();
+  }
+
+  /**
+   * Chooses how children shorter than their row's tallest child are placed vertically within the
+   * row: ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM.
+   */
+  public void setRowAlignment(int rowAlignment)
+  {
+    if (rowAlignment != ROW_ALIGN_TOP && rowAlignment != ROW_ALIGN_CENTER
+        && rowAlignment != ROW_ALIGN_BOTTOM)
+      throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+    if (this.rowAlignment != rowAlignment)
+    {
+      this.rowAlignment = rowAlignment;
+      requestLayout();
+    }
+  }
+
+  public int getRowAlignment()
+  {
+    return this.rowAlignment;
+  }
+
+  /**
+   * Returns how far down a child of the given height moves inside a row of the given height. A
+   * child as tall as or taller than the row is never moved.
+   */
+  private int getRowOffset(int rowHeight, int childHeight)
+  {
+    int free = rowHeight - childHeight;
+    if (free <= 0)
+      return 0;
+    if (this.rowAlignment == ROW_ALIGN_CENTER)
+      return free / 2;
+    if (this.rowAlignment == ROW_ALIGN_BOTTOM)
+      return free;
+    return 0;
   }
 
   /**
@@ -108,7 +155,9 @@
         }
       }
         
-      child.layout(childLeft, childTop, width + childLeft, childTop + height);
+      // The current row's stored height decides how far a shorter child shifts within the row.
+      int offset = getRowOffset(line.maxHeight, height);
+      child.layout(childLeft, childTop + offset, width + childLeft, childTop + offset + height);
       childLeft += width + this.horizontalSpacing;
     }
   }
